The signature page takes no account of whether the user has actually changed anything. Tapping save on an untouched signature still runs a full update and announces a new value. Pressing back after typing drops the new text without a word.

A save whose text equals the signature the page was opened with should send nothing, broadcast nothing, keep the page open and tell the user the text is the same. Pressing back with unsaved text should ask whether to discard it, and stay on the page if the user declines. Pressing back with nothing to lose should behave as it does today.

With a network available, the save tap currently has one path. It clears any queued messageSave, reads the input, posts the text to saveHandlerThread and shows the progress dialog. Nothing on that path compares the text with originalSignature, although the page holds that value and puts it in the input itself. The page has what it needs to recognise a pointless save, and it never asks the question.

Leaving has the same gap. The class has no back handling of its own around setSoftInputAdjust, so back presumably does whatever the base activity does, which is to close the page. For a page whose only content is text the user has just typed, losing it to one stray key press is a poor result. Both gaps come from the page not tracking what has changed, so I treat them as one feature.

For the save side, the constant messageDuplicate already sits next to the other message codes, and its name describes exactly this case. ResultHandler probably already has a branch for it that shows a toast and nothing else, which is worth confirming. Sending that code through saveHandler keeps every result toast in one handler, so I prefer it to writing a second toast inside the click listener.

The position of the comparison matters. I put it after the removal of queued saves and before anything is sent. If an edited text is still waiting to be sent and the user goes back to the starting text and taps again, the waiting save is dropped, which matches the existing rule that only the latest text counts. The early return also comes before showProgressDialog, because that dialog is dismissed only by the failure or finish branches, and neither would ever run for a save that was not sent.

Take a page opened with "hello". Tapping save at once today posts "hello", shows the progress dialog and, if the server accepts it, broadcasts "hello" as though it were new. With the comparison in place, "hello".equals("hello") is true, so messageDuplicate is sent and the listener returns with no request, broadcast or progress dialog. If the user types "hello!" first, the comparison is false and the save runs as it does now.

A missing starting value needs some care. If the intent carries no signature, originalSignature is null and the input starts empty. Calling equals on the typed text gives false against null, so saving an empty text is still sent. That is the right answer, since without a starting value the page cannot know that the stored signature is empty, and the user may be clearing one.

The back key needs a slightly different reference point, so I keep a separate field, settledText, meaning the text that can be left behind without losing anything. With a null start it has to be "" rather than null, or an untouched page would ask about discarding nothing. Reading it back from the input straight after setText gives that for free. It also covers a listener that shortens a long starting value, which the remaining-characters counter suggests this one does. Comparing against originalSignature would then report a change the user never made.

A successful save has to move that reference. Closing is delayed 500 ms after messageSuccess, and a back press in that window would otherwise warn about text that has just been stored. I therefore send the saved signature along with messageSuccess and copy it into settledText on the main thread. Taking it from the message rather than from the input matters if the input has changed since the tap, because only the text that was sent is safe. I considered writing the field directly in SignatureUpdateHandler, but that runs on the work looper, and the main thread reads the field.

For the question itself I choose a plain AlertDialog over a "press back again" toast. The toast needs a timer and is easy to miss, while a dialog states the choice and makes keeping the text the harmless outcome. With "hello!" in the input and "hello" in settledText, back now shows the dialog. Continuing to edit only closes it, and discarding goes through leavePage, which calls super.onBackPressed. An untouched page goes through the same method, so both exits behave alike.

The dialog brings one lifecycle duty. A save may finish while it is open, or the activity may be recreated, and a dialog that outlives its activity leaks a window. Dismissing it in onDestroy covers both cases in one place. I declare that method public, as onResume is here, so that the override stays valid whichever visibility the base class uses. The dialog is built once and shown again on later presses, since its text never changes.

UserInfoEditFragment opens this page with an ordinary Intent and needs no change, because the constructor and the extras stay as they are. The difference it could notice is that an unchanged save no longer produces a user_signature_update broadcast, and the page stays open until the user edits or leaves. One thing still has to be checked: whether a back button in the title bar goes through onBackPressed. If it finishes the activity directly, it will skip the question, and that belongs in the title code rather than here.

Tests should pin down that an unchanged save sends no messageSave and shows no progress dialog, that a changed one still sends the typed text, and that an empty text with no starting signature is still sent. For leaving, they should cover back on an untouched page, back after typing with each answer, and back just after a successful save, which must not ask. Recreating the activity while the dialog is open deserves a manual check for a leaked window.

@@ -4,11 +4,14 @@
  * SignatureUpdateHandler on a work looper. That handler calls the update protocol, broadcasts the
  * new value on success, and reports to ResultHandler on the main thread. ResultHandler shows a
  * toast and then either closes the page after a delay or dismisses the progress dialog on failure.
- * onResume forces the soft keyboard open on the input.
+ * onResume forces the soft keyboard open on the input. A tap with the signature unchanged posts
+ * nothing and only reports the duplicate. Pressing back with unsaved text asks before leaving.
  */
 package com.zaltatro.android.musiczone.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +56,17 @@
 	private final int messageSuccess = 0;
 	private final int messageFail = 1;
 	private final int messageFinish = 2;
+	/**
+	 * Sent instead of a save when the input still equals originalSignature.
+	 */
 	private final int messageDuplicate = 3;
+
+	/**
+	 * The text that can be left behind without losing anything: what the input first showed, then
+	 * whatever was last saved. Only used on the main thread.
+	 */
+	private String settledText;
+	private AlertDialog discardDialog;
 
 	/**
 	 * Despite its name, this is the handler on the work looper that performs the network save.
@@ -87,7 +100,8 @@
 					intent.putExtra("signature", signature);
 					sendBroadcast(intent);
 					saveHandler.removeMessages(messageSuccess);
-					saveHandler.sendEmptyMessage(messageSuccess);
+					saveHandler.sendMessage(saveHandler.obtainMessage(
+							messageSuccess, signature));
 				} else {
 					saveHandler.removeMessages(messageFail);
 					saveHandler.sendEmptyMessage(messageFail);
@@ -102,6 +116,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case messageSuccess:
+				// The saved text is safe now, so pressing back before the page closes must not ask.
+				settledText = (String) msg.obj;
 				Toast.makeText(mContext, "\u4fee\u6539" + fieldName + "\u6210\u529f", Toast.LENGTH_SHORT).show();
 				// Closing is delayed 500 ms. The progress dialog stays up until messageFinish
 				// dismisses it.
@@ -158,8 +174,15 @@
 				// Clears any unsent save, so repeated taps before it runs send only the latest
 				// text.
 				saveHandlerThread.removeMessages(messageSave);
+				String signature = signatureInput.getText().toString();
+				// Without a starting signature this is never equal, so an empty text can still be
+				// saved.
+				if (signature.equals(originalSignature)) {
+					saveHandler.sendEmptyMessage(messageDuplicate);
+					return;
+				}
 				saveHandlerThread.sendMessage(saveHandlerThread.obtainMessage(messageSave,
-						signatureInput.getText().toString()));
+						signature));
 				// The dialog is dismissed only by the failure or finish branches of ResultHandler.
 				showProgressDialog();
 				if (signatureInput != null) {
@@ -173,6 +196,48 @@
 		initSignatureInput();
 		saveHandlerThread = new SignatureUpdateHandler(getWorkLooper());
 		saveHandler = new ResultHandler();
+	}
+
+	/**
+	 * Asks before leaving while the input holds text that has not been saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (signatureInput.getText().toString().equals(settledText)) {
+			leavePage();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void leavePage() {
+		super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(fieldName + "\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+					.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePage();
+						}
+					})
+					.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save can finish, or the page can be recreated, while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setSoftInputAdjust() {
@@ -255,5 +320,8 @@
 		// remaining count for the original signature.
 		counterText = (TextView) findViewById(R.id.user_signature_edit_count);
 		signatureInput.setText(originalSignature);
+		// Read back from the input, because a missing signature shows as empty text and the
+		// listener shortens one that is too long.
+		settledText = signatureInput.getText().toString();
 	}
 }
